A FilterData always puts every filter into the request parameter map, even the ones the user never touched. Unselected filters go in as empty strings, a null sort type or a discount rate of 0, so a request that wants only real choices has to clean the map up itself. Let a filter be told to leave unselected entries out, including stale or caller-supplied values under those keys. A sort type of 0 still counts as a choice. The setting should survive parcelling, be off by default, and play no part in whether two filters are equal.

Both getParams and setParams end by assigning the same eleven keys into the parameter map: sortType, nine CSV strings and discountRate. The assignments are unconditional, so a field without a selection is still written with whatever it holds. For a CSV field that is an empty string, for discountRate it is 0, and for sortType it is null. A consumer of the map therefore cannot get just the user's choices without knowing which keys belong to the filter and what their unset values look like. That knowledge belongs in FilterData.

Take FilterData(sortType = 2, colorIdCSV = "4,9") followed by setParams(). Under the present lines the map gains sortType as 2, colorIdCSV as "4,9", eight other CSV keys with empty strings, and discountRate as 0. With the new setting on, only sortType and colorIdCSV remain out of those eleven keys. Whatever ApiRequests.defaultParams() supplies under other keys is still there in both cases.

The setting has to live on the object rather than be an argument to setParams. getParams rewrites the selections on every call, so a map trimmed once by setParams would get all its empty entries back the next time somebody reads it. An argument on both functions would work only if every reader remembered to pass it. I could also hide a flag in the etc Bundle, but that Bundle is meant for extra data and a typed property is easier to find. I therefore add omitUnselected as a constructor property, which also lets it travel with the rest of the Parcelable.

It goes last in the constructor, after etc, with a default of false. Existing positional arguments keep their meaning, and the calls I know of in the program, FilterData() and FilterData(sortType = 2), compile as before and get the full map. The default matters because I do not know whether the server treats a missing key like an empty one. That still has to be checked for each request before anyone turns the setting on.

Simply skipping the assignment for an unselected field is not enough. The map is kept in etc and reused, so a colour chosen earlier would stay under colorIdCSV after the user clears it. Today the empty string overwrites it. With the setting on, the key has to be removed, so that the map always reflects the current fields. Turning the setting off again brings the full set of keys back on the next getParams or setParams call, because every call goes through all eleven fields.

Removal also settles what happens to caller entries in setParams. They are merged in before the filter fields, so today a caller-supplied "sortType" loses to the field's value. If the caller passes sortType as 5 while the field is null, the present result is null. With the setting on, the key disappears instead. The field wins in both modes, and I extend the comment there to say so. Keys that are not among the eleven, including categoryId, are not touched by the trimming.

The test for "unselected" needs some care with zero. discountRate defaults to 0, so 0 means no discount filter. sortType uses null for unset, which makes 0 a possible real sort order, and a blanket check for zero would silently lose it. The zero rule therefore applies only to the discountRate key, while null and empty strings count as unselected wherever they occur. A CSV string that contains anything at all is kept as it stands, because I do not want to start interpreting its contents here.

Since both functions need exactly the same behaviour, I move the writing into one private helper, writeSelections, and call it from each. Putting the condition into two parallel lists of eleven assignments would invite them to drift apart. The helper takes a MutableMap, which fits the HashMap that getParams works on as well as the sources map in setParams. With the setting off it assigns the same keys and values as the present lines.

Equality should ignore the setting. It describes how a request is built, not what the user picked, so it belongs with requestId, allCount, keyword and etc, which equals already leaves out. The equals code needs no change, but its comment lists the excluded fields and must name the new one. The header comment also says that both functions write the current selections into the map, so it needs a sentence about the trimmed form.

A test should pin down the default first: all eleven keys are present after setParams() on a fresh filter. With omitUnselected on, it should check that the example above keeps only its two selection keys, that sortType 0 survives while discountRate 0 does not, and that clearing colorIdCSV after a setParams() call removes the key on the next getParams(). A caller-supplied value for an unselected field should vanish as well. Finally, a parcel round trip should preserve the setting, and two filters differing only in it should compare equal.

@@ -3,7 +3,8 @@
  * discount rate) as a parcelable value, plus an etc Bundle for extra data. Equality and hashing
  * look only at the sort type and the filter selections. getParams and setParams keep a request
  * parameter map in etc under "params", and each writes the current selections into that map;
- * getParams returns null until a map is stored there, which setParams does.
+ * getParams returns null until a map is stored there, which setParams does. With omitUnselected
+ * set, both remove the keys of filters without a selection instead of writing empty values.
  */
 package com.evvivan.model
 
@@ -31,12 +32,15 @@
         var priceRangeCSV: String = "",
         var discountRate: Int = 0,
 
-        var etc: Bundle = Bundle()
+        var etc: Bundle = Bundle(),
+
+        // When true, getParams and setParams keep filters without a selection out of the map.
+        var omitUnselected: Boolean = false
 ) : Parcelable {
 
     /**
-     * Leaves out requestId, allCount, keyword and etc, so two filters with different keywords
-     * still compare equal.
+     * Leaves out requestId, allCount, keyword, etc and omitUnselected, so two filters with
+     * different keywords still compare equal.
      */
     override operator fun equals(other: Any?): Boolean {
         return if (other is FilterData) {
@@ -83,6 +87,38 @@
                 discountRate == filterData.discountRate
     }
 
+    /**
+     * Writes the sort type and the filter selections into target. With omitUnselected set, the
+     * key of a filter without a selection is removed, so no earlier value stays behind.
+     */
+    private fun writeSelections(target: MutableMap<String, Any?>) {
+        val selections = mapOf<String, Any?>(
+                "sortType" to sortType,
+                "categoryIdCSV" to categoryIdCSV,
+                "priceRangeCSV" to priceRangeCSV,
+                "postEarringIdCSV" to postEarringIdCSV,
+                "storeIdCSV" to storeIdCSV,
+                "baseIdCSV" to baseIdCSV,
+                "shapeIdCSV" to shapeIdCSV,
+                "gemstoneIdCSV" to gemstoneIdCSV,
+                "chainShapeIdCSV" to chainShapeIdCSV,
+                "colorIdCSV" to colorIdCSV,
+                "discountRate" to discountRate
+        )
+
+        for ((key, value) in selections) {
+            // 0 means unselected only for discountRate; an unset sortType is null.
+            val unselected = value == null ||
+                    (value is String && value.isEmpty()) ||
+                    (key == "discountRate" && value == 0)
+
+            if (omitUnselected && unselected)
+                target.remove(key)
+            else
+                target[key] = value
+        }
+    }
+
     fun getParams(): HashMap<String, Any?>? {
         // The cast is unchecked; a missing entry or a value of another type gives null.
         val params = etc.getSerializable("params") as? HashMap<String, Any?> ?: return null
@@ -92,47 +128,24 @@
         if (requestId >= 0)
             params["categoryId"] = requestId
 
-        params["sortType"] = sortType
-        params["categoryIdCSV"] = categoryIdCSV
-        params["priceRangeCSV"] = priceRangeCSV
-        params["postEarringIdCSV"] = postEarringIdCSV
-        params["storeIdCSV"] = storeIdCSV
-
-        params["baseIdCSV"] = baseIdCSV
-        params["shapeIdCSV"] = shapeIdCSV
-        params["gemstoneIdCSV"] = gemstoneIdCSV
-        params["chainShapeIdCSV"] = chainShapeIdCSV
-        params["colorIdCSV"] = colorIdCSV
-
-        params["discountRate"] = discountRate
+        writeSelections(params)
         return params
     }
 
     fun setParams(params: HashMap<String, Any?>? = null) {
         // The stored map comes first, or ApiRequests.defaultParams() when none is stored;
-        // getParams has already written the filter fields and, for a non-negative requestId,
-        // categoryId into it.
+        // getParams has already applied the filter fields and, for a non-negative requestId,
+        // categoryId to it.
         val sources = getParams() ?: ApiRequests.defaultParams()
 
         // Caller entries go in before the filter fields, so a caller-supplied value such as
-        // "sortType" is replaced by the field's value.
+        // "sortType" is replaced by the field's value, or removed when omitUnselected is set and
+        // the field holds no selection.
         params?.let {
             sources.putAll(it)
         }
 
-        sources["sortType"] = sortType
-        sources["categoryIdCSV"] = categoryIdCSV
-        sources["priceRangeCSV"] = priceRangeCSV
-        sources["postEarringIdCSV"] = postEarringIdCSV
-        sources["storeIdCSV"] = storeIdCSV
-
-        sources["baseIdCSV"] = baseIdCSV
-        sources["shapeIdCSV"] = shapeIdCSV
-        sources["gemstoneIdCSV"] = gemstoneIdCSV
-        sources["chainShapeIdCSV"] = chainShapeIdCSV
-        sources["colorIdCSV"] = colorIdCSV
-
-        sources["discountRate"] = discountRate
+        writeSelections(sources)
         // Storing the map here is what lets later getParams calls return it instead of null.
         etc.putSerializable("params", sources)
     }
